Emojis and emoji sets share one expiry, and this lets old data pass as fresh. Once the emoji cache has expired, loading any one emoji or set from the cloud can renew that expiry. Every other cached emoji and set then counts as fresh and is read from disk, although it is just as old. While the app runs, once a lookup of an emoji or a set has found the cache expired, each emoji and set should come from the cloud at its next lookup and may come from disk after that. Lookups before any expiry must behave as they do now.

The choice between disk and cloud for a single emoji rests on two questions: whether the uuid is cached, and whether areEmojisExpired() says the emojis have expired. The choice for an emoji set asks about its own uuid but then uses the same areEmojisExpired() call. The first question is about one item. The second takes no argument, so it can only speak for everything at once, emojis and sets together.

That is sound while the expiry stands, because every lookup then goes to the cloud. It goes wrong when the expiry is lifted. The cloud store probably writes what it loads into the cache, and that write probably renews the shared expiry; I infer this from the single expiry and still have to check it in the cache. After one such load, areEmojisExpired() answers false for all uuids, including those nobody has reloaded. They are still cached, so they are read from disk as if they were new.

Take two emojis, "a" and "b", both cached long ago, with the expiry passed. Under the present lines createEmoji("a") sees cached true and expired true, and picks the cloud store. The load renews the expiry. createEmoji("b") then sees cached true and expired false, and picks the disk store, so "b" is served at its old age. If any uuid is loaded again at each expiry, "b" can stay stale for as long as the pattern repeats. A set looked up after "a" suffers in the same way.

The cleanest model would be an expiry per uuid, kept by the cache beside each entry. That changes the cache's interface and probably what it stores, which is a far larger step than the fault calls for. The factory already makes this decision and already sees the expiry at each lookup of a cached emoji or set, so it can remember what it has seen. I keep a flag saying that an expiry has been met, and the uuids that have been looked up since then. A uuid that is absent from that record is due for a reload, whatever the shared expiry now says.

The check goes into one private method, isReloadDue, used by both lookups. When the emojis are expired it sets the flag and empties the record. It then returns true only if the flag is set and the uuid is new to the record, and Set.add answers that second part while recording the uuid in the same step. With the same two emojis, "a" finds the expiry, is recorded and goes to the cloud. After the renewal "b" finds no expiry, but the flag is set and "b" is new, so it goes to the cloud too. A second lookup of "b" is no longer due, and as it is cached it is read from disk.

The order of the questions matters. Today the cached test comes first, so for an uncached uuid the expiry is never asked. If I kept that order, looking up an uncached emoji after the expiry would load it, probably renew the expiry, and leave no trace that the expiry had ever passed. So the reload question comes first, for cached and uncached uuids alike. An uncached uuid still ends at the cloud store, as it does now, because the disk branch still requires it to be cached.

I keep separate records for emojis and for sets. They share an expiry, so both are emptied together, but looking up a set says nothing certain about an emoji that happens to carry the same uuid string. Each record grows only by the uuids looked up since the last expiry found, so its size is not a concern. The method is synchronized, since the flag and the two records have to change as one if lookups arrive from different threads.

Emptying the record at every expired lookup, not just the first, is deliberate. If "a" is looked up and its load fails, the expiry still stands. When "b" is looked up next, "a" drops out of the record, so "a" is tried again even after "b" has renewed the expiry. The price is that if "a" was merely slow, it gets one extra cloud load. I prefer that to serving old data.

Some limits remain. A uuid is recorded when its store is chosen, not when the load succeeds, so a reload that fails after the expiry has been renewed lets the next lookup fall back to the cached copy, which is what happens today. The record lives in memory, so a restart forgets it. The repository keeps its factory in a final field, so the record lasts as long as the repository does; how long that is should be checked where the objects are wired up. The repository also takes a cloud store directly in places, and an expiry renewed that way before any emoji or set lookup has met it goes unnoticed.

Callers keep the same methods and signatures. What they may notice is one cloud load per emoji or set after an expiry where a disk read used to happen, and that load needs a connection. Before any expiry has been met the flag is false, isReloadDue returns false without recording anything, and the cached test alone decides, which matches the present result for an unexpired cache. The class comment gains a short account of the rule for the two lookups.

A test can use a fake cache whose expiry can be switched. It should pin down that after an expired lookup of "a" and a renewal, the first lookup of "b" gives a cloud store and the second a disk store, and the same for a set. It should also cover an uncached "a" as the lookup that meets the expiry, a second expiry that makes both due again, and a cache that has never expired, where a cached uuid gives a disk store at once.

@@ -2,6 +2,9 @@
 
 import com.dalnoren.data.cache.EmojiCache;
 import com.dalnoren.data.net.emoji.EmojiRestApi;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -15,6 +18,12 @@
  * <p>
  * {@link EmojiDataStoreFactory#createCategories()}
  * - uses the disk data store when the categories are cached and not expired, otherwise the cloud data store
+ * <p>
+ * {@link EmojiDataStoreFactory#createEmoji(String)} and
+ * {@link EmojiDataStoreFactory#createEmojiSet(String)}
+ * - use the disk data store when the item is cached and not expired, otherwise the cloud data store.
+ * Once one of them has met an expired cache, each item goes to the cloud at its next lookup, even if
+ * loading another item has renewed the shared expiry in the meantime
  */
 
 public class EmojiDataStoreFactory {
@@ -24,6 +33,18 @@
      */
     private final EmojiRestApi emojiRestApi;
     private final EmojiCache emojiCache;
+
+    /**
+     * Uuids looked up since the emojis were last found expired. Emojis and sets are kept apart, but
+     * both are cleared together because they share one expiry.
+     */
+    private final Set<String> reloadedEmojis = new HashSet<>();
+    private final Set<String> reloadedEmojiSets = new HashSet<>();
+
+    /**
+     * Whether a lookup has ever found the emojis expired. Until then the cache alone decides.
+     */
+    private boolean emojiExpirySeen;
 
     @Inject
     public EmojiDataStoreFactory(EmojiRestApi emojiRestApi, EmojiCache emojiCache) {
@@ -60,9 +81,10 @@
 
     public EmojiDataStore createEmoji(String uuid) {
         EmojiDataStore dataStore;
-        // A single emoji expiry covers both emojis and sets, so one expiry forces both lookups to
-        // the cloud.
-        if (this.emojiCache.isEmojiCached(uuid) && !this.emojiCache.areEmojisExpired()) {
+        // Asked before the cache lookup, so that an expiry is noticed for an uncached uuid too:
+        // loading that uuid may renew the expiry for everything else.
+        boolean reloadDue = this.isReloadDue(uuid, this.reloadedEmojis);
+        if (!reloadDue && this.emojiCache.isEmojiCached(uuid)) {
             dataStore = this.createDiskDataStore();
         } else {
             dataStore = this.createCloudDataStore();
@@ -73,7 +95,9 @@
 
     public EmojiDataStore createEmojiSet(String uuid) {
         EmojiDataStore dataStore;
-        if (this.emojiCache.isEmojiSetCached(uuid) && !this.emojiCache.areEmojisExpired()) {
+        // Same order as in createEmoji, for the same reason.
+        boolean reloadDue = this.isReloadDue(uuid, this.reloadedEmojiSets);
+        if (!reloadDue && this.emojiCache.isEmojiSetCached(uuid)) {
             dataStore = this.createDiskDataStore();
         } else {
             dataStore = this.createCloudDataStore();
@@ -99,4 +123,25 @@
         // not expired.
         return this.emojiCache.areMyEmojiSetsCached() && !this.emojiCache.areMyEmojiSetsExpired();
     }
+
+    /**
+     * Tells whether an emoji or a set has to come from the cloud because of an expiry, and records
+     * the uuid as looked up.
+     * <p>
+     * A single emoji expiry covers all emojis and sets, so loading one of them can make the others
+     * look fresh again. The uuids recorded since the expiry tell which ones were really requested.
+     *
+     * @param uuid          the emoji or set being looked up
+     * @param reloadedUuids the record that the uuid belongs to
+     */
+    private synchronized boolean isReloadDue(String uuid, Set<String> reloadedUuids) {
+        if (this.emojiCache.areEmojisExpired()) {
+            this.emojiExpirySeen = true;
+            this.reloadedEmojis.clear();
+            this.reloadedEmojiSets.clear();
+        }
+
+        // add() is true only for a uuid that has not been looked up since the expiry.
+        return this.emojiExpirySeen && reloadedUuids.add(uuid);
+    }
 }
